Rework how PlayerListener handles playback errors and publishes state. onPlayerError decides the position, the network outcome, the retry and the failure in one long body, and every PlayerState.copy call ends in a bare number such as 455 or 87 that a reader must take apart to learn which properties change. One wrong digit would compile and quietly show listeners a wrong player state.

The network outcome and the reload-or-fail outcome should each read on their own, and each state update should say by name what it changes. Behaviour must stay exactly as it is now.

Six state updates in this listener go through PlayerState.copy, and each ends in an integer: 455 at the end of playback, 87 for a network error, 470 for a shown error, 471 for a retry, 95 when playback starts and 479 when it stops. The integer decides which of the other arguments count. Everything else in the call is filler, and nothing in the call tells filler from a real value.

The comments let me work out the rule. Taking the arguments after the current state in order, each one owns a bit, starting at 1, and a bit that is set means the current value is kept. 455 is 511 minus 8, 16 and 32, which are the fourth, fifth and sixth arguments, and its comment says position, index and isPlaying change. 87 is 511 minus 8, 32, 128 and 256, which fits position, isPlaying, starting and networkFailed. 470 also clears bit 1, where the FailedResult goes. All six agree with their comments, so no value is wrong today.

The trouble is what happens when someone touches one of them. In the network update, writing 119 for 87 would compile, and the screen would go on showing playback as running after the connection dropped, although false is passed for isPlaying. Only the comment would disagree, and comments are not checked. I want the names in the expression itself.

So I give the bits names: PHASE, POSITION, INDEX, IS_PLAYING, STARTING and NETWORK_FAILED, plus ALL_PROPERTIES for the full nine bits. A call then ends in ALL_PROPERTIES & ~(POSITION | INDEX | IS_PLAYING), which reads as everything kept except those three. I leave out names for the second, third and seventh arguments because none of these updates writes them, and I would rather not name something nobody uses here.

Naming the six finished masks instead, say one constant per event, would be shorter at the call. It only moves the number elsewhere, though, and the next person adding an update still has to do the subtraction by hand. Changing PlayerState to offer dedicated methods might be nicer still, but that reaches into another class that probably has other users, and this listener can be made clear without it.

The second half of the awkwardness is onPlayerError. It declares wasPlaying, positionMs and networkFailed at the top and fills them through nested branches. The position goes through a boxed Long that is null for 0 or less, then is tested for null, with the same fallback written again for a missing player. I can say it in two steps: take the player's position, or 0 if there is no player, and use it if it is above 0, otherwise use the position in the state.

Take a player that reports 0 while the state holds 42000. Today knownPosition is null and positionMs becomes 42000; with the new lines currentPosition is 0, the test for greater than 0 fails, and positionMs is 42000 again. With no player the result is also 42000 both ways. With the player at 42500 both give 42500. A negative position falls back in both as well, since the comparison stays strict.

Running state becomes player != null && player.isPlaying(). Today the session's player is read a second time for this; I reuse the local that was just read. The two could differ only if asking for the position replaced the player on the session, which I consider very unlikely. What does matter is that both reads stay ahead of stopPositionUpdates: a comment in the end-of-playback handler speaks of a final sync there, so that call probably touches the stored position.

The networkFailed choice is a negated three-way condition with two assignments. Turned around, it is simply true when a failure was already recorded, when playback was running, or when it was starting. With all three false, today's condition holds and the flag is cleared; the new expression is also false. With only starting true, today's condition fails and the flag is set; the new one gives true. The order of evaluation is the same, and the state is still consulted only when the first two are false.

For the structure I split by outcome. onPlayerError keeps the gathering and the classification and then picks between stopForNetwork and reloadOrFail. I keep the retry decision inside reloadOrFail instead of making a third method, because the retrying flag is both tested and set there, and having those next to each other is how one sees that a second non-network error ends in the FailedResult phase. Both methods are private, so nothing outside gains a new entry point. The early return after the network update goes away because the if and else now do its work.

Each outcome also keeps its order: flag first, then state, then the forced savePosition in the network case. In the retry case retrying is still set before the state is published. That matters if anything watching the state reacts at once and reads the session. The copy for the network case also reads networkFailed after it has been written, as it does now.

In onIsPlayingChanged the two copy calls differ only in the isPlaying argument and the mask, so I merge them. A local called changed holds IS_PLAYING, STARTING and NETWORK_FAILED when playback starts, and IS_PLAYING alone when it stops. Then isPlaying itself can be passed as the value. Starting gives 511 minus 32, 128 and 256, which is 95, and stopping gives 511 minus 32, which is 479. The false passed for the last two properties is ignored on stopping, just as today.

The comments that quote mask numbers have to change too, since the numbers disappear. I keep what they say about effects, such as index falling to 0 with no cues and retrying staying set until load() clears it, because the names do not carry that. The end-of-playback update keeps its arguments as they are: with 12 cues and a duration of 90000 it still publishes position 90000 and index 11, and only the way its mask is spelled is different.

A test should pin the published state for each event, starting from a state in which every property has a distinctive value, so that a wrongly cleared bit shows up as a changed property. For errors I would cover a player at 0, no player at all, a network error with none of the three conditions and with each one alone, and two non-network errors in a row with load() not having cleared the flag. Those checks should hold equally for the present code, which is the point, since nobody using the session should notice this work.

@@ -17,6 +17,16 @@
 import java.util.Set;
 
 public final class PlayerListener implements PlayerEvents {
+    // Bits of the PlayerState.copy mask for the properties written here. A bit that is set in the
+    // mask keeps the current value and ignores the argument passed for that property.
+    private static final int PHASE = 1;
+    private static final int POSITION = 1 << 3;
+    private static final int INDEX = 1 << 4;
+    private static final int IS_PLAYING = 1 << 5;
+    private static final int STARTING = 1 << 7;
+    private static final int NETWORK_FAILED = 1 << 8;
+    private static final int ALL_PROPERTIES = (1 << 9) - 1;
+
     public final PlaybackSession session;
 
     public PlayerListener(PlaybackSession playbackSession) {
@@ -31,9 +41,9 @@
             // ended is set before stopPositionUpdates, so its final sync skips the throttled save.
             playbackSession.ended = true;
             playbackSession.stopPositionUpdates();
-            // Mask 455 sets position to the duration, index to the last cue (0 with no cues) and
-            // isPlaying to false.
-            PlayerState endedState = PlayerState.copy(this.session.getMutableState(), null, null, 0L, this.session.getMutableState().durationMs, Math.max(0, this.session.getMutableState().cues.size() - 1), false, 0.0f, false, false, 455);
+            // Sets position to the duration, index to the last cue (0 with no cues) and isPlaying
+            // to false.
+            PlayerState endedState = PlayerState.copy(this.session.getMutableState(), null, null, 0L, this.session.getMutableState().durationMs, Math.max(0, this.session.getMutableState().cues.size() - 1), false, 0.0f, false, false, ALL_PROPERTIES & ~(POSITION | INDEX | IS_PLAYING));
             this.session.mutableState.update(null, endedState);
             PlaybackSession playbackSession2 = this.session;
             CoroutineLauncher.launch(playbackSession2.persistScope, null, null, new PrepareSessionTask(playbackSession2, null), 3);
@@ -43,63 +53,50 @@
 
     @Override
     public final void onPlayerError(PlaybackError error) {
-        boolean wasPlaying;
-        long positionMs;
-        boolean networkFailed;
         RuntimeChecks.checkNotNullParameter(error, "error");
         PlaybackSession playbackSession = this.session;
         if (playbackSession.closed) {
             return;
         }
         MediaPlayerCore player = playbackSession.player;
-        if (player != null) {
-            long currentPosition = player.getCurrentPosition();
-            // A position of 0 or less from the player falls back to the last known state position.
-            Long knownPosition = currentPosition > 0 ? Long.valueOf(currentPosition) : null;
-            positionMs = knownPosition != null ? knownPosition.longValue() : this.session.getMutableState().positionMs;
-        } else {
-            positionMs = this.session.getMutableState().positionMs;
-        }
-        MediaPlayerCore currentPlayer = this.session.player;
-        if (currentPlayer == null || !currentPlayer.isPlaying()) {
-            wasPlaying = false;
-        } else {
-            wasPlaying = true;
-        }
+        long currentPosition = player != null ? player.getCurrentPosition() : 0L;
+        // A position of 0 or less, or no player, falls back to the last known state position.
+        long positionMs = currentPosition > 0 ? currentPosition : playbackSession.getMutableState().positionMs;
+        boolean wasPlaying = player != null && player.isPlaying();
         this.session.stopPositionUpdates();
         Set set = UrlUtils.permanentErrorCodes;
         // The online flag passed is true for non-HTTP sources whatever the connection.
         FailureReason failureReason = AppConnectivity.classify(error, !UrlUtils.isHttpUrl(this.session.sourceUrl) || ((Boolean) this.session.isOnline.invoke()).booleanValue());
-        FailureReason networkReason = FailureReason.NETWORK;
-        if (failureReason == networkReason) {
-            PlaybackSession playbackSession2 = this.session;
-            // A network error counts as a network failure only if one was already recorded,
-            // playback was running, or it was starting; otherwise networkFailed is cleared.
-            if (!playbackSession2.networkFailed && !wasPlaying && !playbackSession2.getMutableState().starting) {
-                networkFailed = false;
-            } else {
-                networkFailed = true;
-            }
-            playbackSession2.networkFailed = networkFailed;
-            // Mask 87 updates position, clears isPlaying and starting, and sets networkFailed.
-            PlayerState failedState = PlayerState.copy(this.session.getMutableState(), null, null, 0L, positionMs, 0, false, 0.0f, false, this.session.networkFailed, 87);
-            this.session.mutableState.update(null, failedState);
-            this.session.savePosition(true);
-            return;
+        if (failureReason == FailureReason.NETWORK) {
+            stopForNetwork(positionMs, wasPlaying);
+        } else {
+            reloadOrFail(error, positionMs, wasPlaying);
         }
-        PlaybackSession playbackSession3 = this.session;
-        // A second non-network error while retrying shows the error as a FailedResult phase (mask
-        // 470) instead of reloading.
-        if (playbackSession3.retrying) {
-            PlayerState errorState = PlayerState.copy(playbackSession3.getMutableState(), new FailedResult(error), null, 0L, positionMs, 0, false, 0.0f, false, false, 470);
+    }
+
+    private void stopForNetwork(long positionMs, boolean wasPlaying) {
+        PlaybackSession playbackSession = this.session;
+        // A network error counts as a network failure only if one was already recorded, playback
+        // was running, or it was starting; otherwise networkFailed is cleared.
+        playbackSession.networkFailed = playbackSession.networkFailed || wasPlaying || playbackSession.getMutableState().starting;
+        PlayerState failedState = PlayerState.copy(playbackSession.getMutableState(), null, null, 0L, positionMs, 0, false, 0.0f, false, playbackSession.networkFailed, ALL_PROPERTIES & ~(POSITION | IS_PLAYING | STARTING | NETWORK_FAILED));
+        playbackSession.mutableState.update(null, failedState);
+        playbackSession.savePosition(true);
+    }
+
+    private void reloadOrFail(PlaybackError error, long positionMs, boolean wasPlaying) {
+        PlaybackSession playbackSession = this.session;
+        // A second non-network error while retrying shows the error as a FailedResult phase instead
+        // of reloading.
+        if (playbackSession.retrying) {
+            PlayerState errorState = PlayerState.copy(playbackSession.getMutableState(), new FailedResult(error), null, 0L, positionMs, 0, false, 0.0f, false, false, ALL_PROPERTIES & ~(PHASE | POSITION | IS_PLAYING));
             this.session.mutableState.update(null, errorState);
             this.session.savePosition(true);
             return;
         }
-        playbackSession3.retrying = true;
-        // Mask 471 changes only position and isPlaying (to false); retrying stays set until load()
-        // clears it.
-        PlayerState retryState = PlayerState.copy(playbackSession3.getMutableState(), null, null, 0L, positionMs, 0, false, 0.0f, false, false, 471);
+        // retrying stays set until load() clears it.
+        playbackSession.retrying = true;
+        PlayerState retryState = PlayerState.copy(playbackSession.getMutableState(), null, null, 0L, positionMs, 0, false, 0.0f, false, false, ALL_PROPERTIES & ~(POSITION | IS_PLAYING));
         this.session.mutableState.update(null, retryState);
         Cancellable loadJob = this.session.loadJob;
         if (loadJob != null) {
@@ -115,9 +112,10 @@
             this.session.networkFailed = false;
             this.session.resumePending = false;
         }
-        // Starting playback (mask 95) also clears starting and networkFailed; stopping (mask 479)
-        // changes only isPlaying.
-        PlayerState updatedState = isPlaying ? PlayerState.copy(this.session.getMutableState(), null, null, 0L, 0L, 0, true, 0.0f, false, false, 95) : PlayerState.copy(this.session.getMutableState(), null, null, 0L, 0L, 0, false, 0.0f, false, false, 479);
+        // Starting playback also clears starting and networkFailed; stopping changes only
+        // isPlaying.
+        int changed = isPlaying ? IS_PLAYING | STARTING | NETWORK_FAILED : IS_PLAYING;
+        PlayerState updatedState = PlayerState.copy(this.session.getMutableState(), null, null, 0L, 0L, 0, isPlaying, 0.0f, false, false, ALL_PROPERTIES & ~changed);
         this.session.mutableState.update(null, updatedState);
         if (isPlaying) {
             Cancellable playJob = this.session.playJob;
